Pulling to load more comments on the film detail screen never moves forward. Every request, including the first one when the screen opens, asks for the same first page of ten. Each pull appends those same comments again, so the list fills with duplicates and never reaches older comments. The pull-to-load footer also stays active after the last comment has arrived. Each pull should bring the next page of comments. Once a page comes back short, load-more should stop offering itself. A pull made while the previous page is still loading should not fetch that page a second time.

The no-argument getComment builds the key and value strings for CommentService.getComment. There are two key sets: "FU;BI;PC" when no cinema is known, and "C;FU;BI;PC" when one is. In both cases the value ends in the fixed text ";1;10". Going by the comment there, the last two parts pair with BI and PC, so they are almost certainly the page index and the page size. The onCreate path calls getComment once. The onLoadMore callback calls it again 2000 ms after each pull. Both send the same ";1;10", so load-more asks the server for page one every time.

The three-argument getComment appends every returned comment text to items and never clears the list. The field's own Javadoc says so. Together with the fixed page, this means the first pull turns ten rows into twenty, and the second half of that list repeats the first half. Nothing ever calls setPullLoadEnable(false), so the footer keeps inviting pulls that can only add more copies.

Here is an example: a film "F1" with no cinema and 25 comments on the server. Today the value on open is "F1;1;10", which gives 10 rows. The first pull sends "F1;1;10" again and gives 20 rows, made of the same ten comments twice. The second pull gives 30, and so on. Comments 11 to 25 are never requested. With the change, the sequence is "F1;1;10", then "F1;2;10", then "F1;3;10". That probably returns 10, 10 and 5 rows for 25 unique rows in total. The short third page then switches load-more off.

I want a page counter that starts at 1 and is used in place of the literal 1. The literal 10 becomes a named page size, so the short-page test and the request agree on one number. The counter advances only in onPostExecute, and only when the page actually brought rows. A failed or cancelled request then retries the same page on the next pull, instead of skipping one. If an empty page arrived and the counter still advanced, nothing would be lost, but keeping the counter tied to real data is clearer.

The end of the list is detected by comparing the returned size with the page size. Fewer rows than requested means the server had nothing further, and filmDetailCommentLv.setPullLoadEnable(false) turns the footer off. The same call is already made with true in initView, so this only uses the widget in the way the file already does. For a film with exactly 20 comments, the third request comes back empty. Zero is below ten, so load-more switches off then, one round trip later than ideal but correct. I considered asking the server for a total count instead, but nothing in this file reads one, and the short-page rule needs no new protocol.

Overlap also needs handling. onCreate starts the first request, and a user can pull before it returns. onLoadMore would then fire another request while the counter still reads 1, and the first page would be appended twice. A simple in-flight flag fixes this. The wrapper getComment sets it before starting the task and returns early if it is already set. onPostExecute clears it. onCancelled clears it too, in the same way getFilmDetail's task overrides onCancelled(Exception) and then calls super. Without that second reset, one failed request would lock out comments for the rest of the screen's life. A skipped pull is harmless: onLoadMore still calls onLoad, which ends the list's load-more state so the user can pull again.

I set the flag in the wrapper rather than in onPreExecute. That way the check and the set sit side by side on the main thread, and there is no need to rely on when AsyncTaskEx runs onPreExecute. Both callers of the wrapper, onCreate and the delayed runnable, run on the main thread, so a plain boolean field is enough.

The notifyDataSetChanged and onLoad calls in onLoadMore stay as they are. The adapter is still notified from the task's own onPostExecute once rows arrive. The comment above the runnable gains a sentence saying that each pull asks for the next page and does nothing while one is pending. The example in getComment's comment changes to show the first and second page values, because "F1;1;10" alone would now mislead. The header comment at the top of the class gets a short mention that comments arrive one page per load. The "13000000000" user-name argument and both key strings stay exactly as they are. Only the page part of the value now varies.

Three edge cases remain. The existing loop over result in onPostExecute already assumes a non-null list, and I keep that assumption rather than turn this into a null-guard change. The Log.d size lines stay. The handler's message 1 still calls the empty refreshCommentList, so nothing there resets the counter, and I leave that alone because it is a separate matter.

A test should pin down four things. The first request's value ends in ";1;10" and the next one's ends in ";2;10" after a full page. A page of fewer than ten rows disables pull-load. A second getComment call made while one is pending sends no request. After onCancelled, the next call asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows one film's details from the film passed in the launching Intent, then fills in its full
  * description in the background, reading a cached file when one exists and asking FilmService
- * otherwise, and appends comment texts to a list that supports pull-to-load. The introduction is
+ * otherwise, and appends comment texts, one page per load, to a list that supports pull-to-load,
+ * switching load-more off once a page comes back short. The introduction is
  * set on two TextViews, one short and one long; the first pre-draw pass and each loaded detail
  * compare their heights to choose which to show and whether the expand toggle appears. Liking runs
  * as a chain: dz builds the key, getUserFavFlag checks whether the logged-in user already liked,
@@ -85,6 +86,18 @@
 	 * never clears it, so each load adds rows after the existing ones.
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
+	/**
+	 * Number of comments asked for per request; a page with fewer rows ends load-more.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * Next comment page to request, starting at 1. It advances only after a page brings rows.
+	 */
+	private int commentPage = 1;
+	/**
+	 * True while a comment request runs, so a pull in the meantime does not fetch the same page.
+	 */
+	private boolean isLoadingComment = false;
 	private View loadingView;
 	private ScrollView scrollView;
 	/**
@@ -134,7 +147,8 @@
 	public void onLoadMore() {
 		// The fetch starts after a 2000 ms delay. The notifyDataSetChanged below runs before the
 		// asynchronous request returns, so new rows appear when getComment's own onPostExecute
-		// notifies the adapter.
+		// notifies the adapter. Each pull asks for the next page, and does nothing while an
+		// earlier page is still loading.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -165,16 +179,23 @@
 	}
 
 	private void getComment() {
+		// One request at a time: a second one started before the first returns would ask for
+		// the same page again and append it twice.
+		if (isLoadingComment) {
+			return;
+		}
+		isLoadingComment = true;
+		String paging = ";" + commentPage + ";" + COMMENT_PAGE_SIZE;
 		if (cinema == null) {
 			// The value string has one semicolon-separated part per key, in the same order. For
 			// example, film id "F1" with no cinema gives the keys "FU;BI;PC" and the value
-			// "F1;1;10".
-			getComment("FU;BI;PC", filmObject.getId() + ";1;10",
+			// "F1;1;10" for the first page, then "F1;2;10" for the second.
+			getComment("FU;BI;PC", filmObject.getId() + paging,
 					"13000000000");
 
 		} else {
 			getComment("C;FU;BI;PC",
-					cinema.getId() + ";" + filmObject.getId() + ";1;10",
+					cinema.getId() + ";" + filmObject.getId() + paging,
 					"13000000000");
 		}
 	}
@@ -458,11 +479,26 @@
 
 			}
 
-			// The text of each fetched comment is appended to items.
+			@Override
+			protected void onCancelled(Exception e) {
+				// The page is not advanced, so the next pull asks for it again.
+				isLoadingComment = false;
+				super.onCancelled(e);
+			}
+
+			// The text of each fetched comment is appended to items. A page shorter than
+			// COMMENT_PAGE_SIZE is the last one, so load-more is switched off.
 			protected void onPostExecute(List<CommentContent> result) {
+				isLoadingComment = false;
 				Log.d("mydebug", "size1:"+items.size());
 				for (CommentContent commentContent : result) {
 					items.add(commentContent.getContent());
+				}
+				if (result.size() > 0) {
+					commentPage++;
+				}
+				if (result.size() < COMMENT_PAGE_SIZE) {
+					filmDetailCommentLv.setPullLoadEnable(false);
 				}
 				mCommentListAdapter.notifyDataSetChanged();
 				Log.d("mydebug", "size2:"+items.size());
